The tip rotation and the bobbing animation on the "for chat" page run when nobody can see them. In a pager, a neighbouring page that is kept alive off screen is still resumed, and resuming starts both the three-second tip loop and the endless animator. Visibility can also be reported before the page's views exist, and that starts them anyway. The result is timers and animation running on a hidden page, and tips that have already moved on by the time the user arrives. The tips should run only while the page is both resumed and visible.

Right now two separate entry points start the tips. setUserVisibleHint calls updateForChatTips and startTipsPopAnimator whenever isVisibleToUser is true. onResume calls the same pair without any condition. The header comment describes this as running "while the page is visible or resumed", and that "or" is the bug. Each trigger is treated as enough on its own, when the tips only make sense with both.

This fragment is added to a list of pages in the nearby screen, so it probably sits in a ViewPager. Such adapters create the neighbour of the current page ahead of time. They mark it not visible and then take it through to resumed like any other fragment. For that page, onResume starts a Handler chain that reposts every 3000 ms and an ObjectAnimator with an infinite repeat count. Nothing stops them until onPause or a later setUserVisibleHint(false), and neither of those comes while the page just sits off screen.

Here is a concrete case. The fragment is the page next to the current one. It gets setUserVisibleHint(false) and then onResume. With the present lines the loop starts, and three seconds later index goes from 0 to 1 and str_for_chat_tips_02 is shown to nobody. Every three seconds after that it steps again. When the user finally swipes over, setUserVisibleHint(true) restarts the loop, but index is wherever the hidden loop left it. With the fix the same sequence starts nothing on resume, because the page is not visible. The swipe then starts the loop and the animator, and the first tip change happens three seconds later.

The other half of the problem runs the other way. Visibility can be reported while the fragment is not resumed, and in pager adapters that can happen before onCreateView has run. ButterKnife has not bound tvForChatTips yet at that point. So startTipsPopAnimator builds an animator against a null target, which probably animates nothing. The posted runnable would then call setText on whatever the field holds three seconds later. Requiring the fragment to be resumed rules this out, because onResume always comes after the view is created and bound.

So I want a single gate that both entry points go through: start only when the page is resumed and the user-visible hint is true. For the resumed half I will keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() would be the obvious call. But whether it already returns true inside onResume depends on where the support library sets the resumed state around the callback, and I would rather not depend on that ordering. A field I set myself right after super.onResume() is unambiguous. For the visible half, getUserVisibleHint() after super.setUserVisibleHint has stored the new value gives the right answer in both callbacks. When the fragment is hosted outside a pager it defaults to true, so a plain hosted page still starts its tips on resume as it does today.

The stopping paths stay as they are. setUserVisibleHint(false), onPause and onDestroy each still call pauseUpdateTips and cancelTipsPopAnimator unconditionally. That is safe because both methods tolerate being called when nothing is running: one checks the handler for null and the other checks the animator. onPause clears the flag before stopping, so a visibility change that arrives while paused cannot restart anything. I leave out an extra view-null check in the new gate. The resumed requirement already guarantees the binding exists, and a redundant check would only hide a broken lifecycle.

Everything else keeps its current behaviour. The status fetch on resume still happens every time, whether or not the page is visible, because the label should already be right when the user swipes in. The banner and the join logic are not involved. Both start methods still cancel any earlier run first, so calling the gate from both callbacks cannot stack two loops when a visible page is resumed and then told it is visible again.

The header comment has to change from "visible or resumed" to "visible and resumed". The comment in setUserVisibleHint should explain why it no longer starts things directly. The comment in onResume should say that an off-screen page is resumed too. Those are the only comments my change makes false.

A test should pin down four things. A fragment that is resumed but has a false visibility hint schedules no tip callbacks and starts no animator. Setting the hint to true afterwards starts exactly one loop. Setting the hint to true before resume starts nothing until onResume arrives. After onPause, a later setUserVisibleHint(true) does not restart the tips. It would also be worth checking that the tip text is unchanged after advancing a scheduler clock by more than 3000 ms while the page is hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the "for chat" screen. On load it asks the presenter for banners and for the current chat
  * status. A tap on the chat area asks to join at currentPrice unless the status already marks the
- * user as in chat. While the page is visible or resumed, a Handler loop rotates three tip strings
- * every 3 seconds and an animator bobs the tip view. setUserVisibleHint, onPause and onDestroy
- * stop both, and each start cancels any earlier run first.
+ * user as in chat. While the page is both resumed and visible to the user, a Handler loop rotates
+ * three tip strings every 3 seconds and an animator bobs the tip view. setUserVisibleHint, onPause
+ * and onDestroy stop both, and each start cancels any earlier run first.
  */
 package com.sollevex.mom.fragment;
 
@@ -72,6 +72,11 @@
      */
     private int forchatStatus;
     private String userId;
+    /**
+     * True between onResume and onPause. The tip loop and animator only start while this is set
+     * and the page is visible to the user.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void initView() {
@@ -160,11 +165,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both starts cancel an earlier run first, so visibility changes and onResume do not stack
-        // timers or animators.
+        // Visibility can arrive before the view is bound or while the page is not resumed, so
+        // starting goes through startTipsIfShown. Both starts cancel an earlier run first, so
+        // visibility changes and onResume do not stack timers or animators.
         if (isVisibleToUser) {
-            updateForChatTips();
-            startTipsPopAnimator();
+            startTipsIfShown();
         } else {
             pauseUpdateTips();
             cancelTipsPopAnimator();
@@ -174,16 +179,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The status is fetched again on each resume so the label matches the server after
         // returning to the page.
         presenter.getForchatStatus();
-        updateForChatTips();
-        startTipsPopAnimator();
+        // A page kept alive off screen is resumed too, so the tips only start when it is also the
+        // visible one.
+        startTipsIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pauseUpdateTips();
         cancelTipsPopAnimator();
     }
@@ -194,6 +202,16 @@
             // the self-reposting tip runnable.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void startTipsIfShown() {
+        // Runs the tips only when the fragment is resumed, which also means its views are bound,
+        // and its page is the one the user sees.
+        if (!pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        updateForChatTips();
+        startTipsPopAnimator();
     }
 
     private void updateForChatTips() {
